The round-trip tests for server information can pass while the layout for a peer is broken. They look only at the values that come back, so a writer that still sends properties to a 6.2.0 peer, with a reader that skips them, goes unnoticed, although the next object on the stream would be misread. The three boolean settings are always true, false, true, so a mix-up of the first and third is hidden too. The tests should catch both faults, and should also cover a newer peer receiving a server without platform or frontend.

The job of these tests is to show that what is written for a peer version is what gets read for that version. Today roundTrip serializes into a byte array, wraps that array in a fresh ByteArrayInputStream and returns the result of deserialize. The input stream is created inside the return expression, so nothing can ask afterwards whether all of it was used. The only evidence a test has is the ServerInformation object.

That matters most for the older peer. The existing test asserts that getServerProperties is empty at version_6_2_0_release, but an empty map has two possible explanations. Either the writer left the properties out, which is right, or it wrote them and the reader ignored them. In the second case a real stream carrying further objects is out of step from that point on, because the property bytes are taken for the start of whatever follows.

Take properties holding region mapped to eu and a peer at 6.2.0. Suppose the writer forgets its version check while the reader keeps it. Under the present lines the reader stops early, the map is empty, getAvailableProcessors still gives 8, and the test passes. Under the new lines the input stream still holds the bytes for region and eu, available returns more than 0, and roundTrip fails with the message that bytes were left unread.

The check belongs in roundTrip and not in individual tests. Every case goes through that helper, so both existing tests gain it without their own assertions changing, and any later case gets it as well. It needs the ByteArrayInputStream in a local variable, so that it can be asked for the remaining count once deserialize has returned.

There is one dependency I want to be honest about. The remaining count is only meaningful if DataInputStreamWrapper reads no further ahead than it is asked to. It probably just delegates to the DataInputStream it is given, but that still has to be checked. If it did buffer, the assertion would become weak; it would not report a fault that isn't there.

For that reason I also want evidence that does not depend on the reading side at all. For a 6.2.0 peer, a server with properties and the same server with an empty map should produce identical bytes. Comparing the two arrays states the rule directly: properties have no influence on what an older peer receives. It also catches a subtler slip, where writer and reader both handle properties for a version that should not have them, yet the reader discards the result.

To compare bytes I need the writing half on its own, so I split it out of roundTrip into a write helper that returns the array. Both halves need a serializer with the same long generic type, and a small serializer method keeps that type in one place. Each half then creates its own serializer and its own Factory, where today one of each serves both directions. That is closer to two ends of a connection, and the version still decides everything. The comment on roundTrip says "the serializer", so it has to speak of both.

The second gap is in the fixed arguments of info. The constructor receives true, false, true for isSizingConfigured, hasValidMemorySettings and iniFileExists. The first and third are equal, so exchanging them changes nothing that a getter can show.

Concretely, imagine a reader that assigns the first boolean to the ini file setting and the third to sizing. With true, false, true it hands back true, false, true, and no assertion can object. With true, false, false it hands back false, false, true, and the sizing check fails at once. Setting each flag alone, in three round trips, tells any two of the positions apart, which no single combination of three booleans can do.

I keep the three-argument info as it is for the existing calls and let it delegate with true, false, true, so those tests send exactly the same server as before. A longer overload takes the flags. The comment inside the method that spells out true, false, true moves along with the constructor call and must now refer to the three flags instead of the literal values.

The third gap is the combination of a newer peer and absent nested objects. The call for 6.3.0 build 1238 passes both a platform and a frontend. If a missing one were written without whatever marks its absence, everything behind it would shift, and the properties are a good witness for that because they must come back with their contents. So I want a case with null platform, null frontend and region mapped to eu, asserting that both stay null and the map is equal.

The flag cases use an empty property map at the newer peer, which gives a useful side effect: a layout that carries properties is also exercised with none of them, and the unread-bytes check applies there too. I keep the flag cases to the newer peer on purpose. The comments promise that everything comes back there, whereas whether a 6.2.0 peer receives each of the three flags still has to be checked, and I don't want to assert a guess.

The same caution applies to the byte comparison at 6.2.0. It uses a server with platform and frontend filled in, so the arrays cover as much of the layout as possible, but it makes no claim about which of those an older peer gets. The two servers differ only in their properties, so any difference between the arrays comes from them. I considered pinning the exact bytes as literals, but that would tie the test to details of string encoding that this class has no stake in.

The version 6.3.0 build 1238 is now needed in several cases, so it becomes a constant whose name says what matters about it, and the existing call uses it with the same numbers. The opening comment needs to follow as well: it should say that roundTrip rejects leftover bytes, that the flags may vary, and that properties are not written at 6.2.0 as opposed to merely coming back empty. No production code is involved, and every present assertion stays in place.

@@ -3,13 +3,14 @@
  * versions and checks which fields survive. The local Factory registers the platform information
  * serializer for version 3.5.0, so the handlers it builds have a serializer for the nested
  * PlatformInformation; each handler request returns a new Streams. roundTrip writes with one
- * handler and reads with another built for the same peer version. The helper info fixes every
- * other constructor argument, so only the platform, frontend and properties vary between tests. At
- * peer 6.3.0 build 1238 everything comes back, while at version_6_2_0_release the properties come
- * back empty.
+ * handler and reads with another built for the same peer version, and fails if the reader leaves
+ * bytes behind. The helper info fixes every other constructor argument, so only the platform,
+ * frontend, properties and the three flags vary between tests. At peer 6.3.0 build 1238 everything
+ * comes back, while at version_6_2_0_release the properties are not written and come back empty.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClientServerServerInformationSerializer35Test {
+
+	// A peer whose layout carries the server properties.
+	private static final Version PEER_WITH_PROPERTIES = new Version(6, 3, 0, 1238);
 
 	static class Streams extends CommonCachedSerializers<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> {
 		Streams(Factory factory, Version version) {
@@ -60,24 +65,41 @@
 	}
 
 	/**
-	 * The version is the peer's version; the serializer is built for it and both handlers are
-	 * created for it, so it decides the layout that is written and expected.
+	 * The version is the peer's version; both serializers and both handlers are created for it, so
+	 * it decides the layout that is written and expected. Bytes left unread would be taken for the
+	 * start of the next object on a longer stream, so none may remain.
 	 */
 	private static ServerInformation roundTrip(ServerInformation info, Version version) throws IOException {
-		Factory factory = new Factory();
-		ClientServerServerInformationSerializer35<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> serializer =
-				new ClientServerServerInformationSerializer35<>(version);
+		ByteArrayInputStream bytes = new ByteArrayInputStream(write(info, version));
+		ServerInformation read = serializer(version).deserialize(new DataInputStreamWrapper(new DataInputStream(bytes)),
+				new Factory().getCachedSerializerHandler(version));
+		assertEquals(0, bytes.available(), "bytes left unread");
+		return read;
+	}
+
+	private static byte[] write(ServerInformation info, Version version) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		serializer.serialize(info, new DataOutputStreamWrapper(new DataOutputStream(bytes)), factory.getCachedSerializerHandler(version));
-		return serializer.deserialize(new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
-				factory.getCachedSerializerHandler(version));
+		serializer(version).serialize(info, new DataOutputStreamWrapper(new DataOutputStream(bytes)),
+				new Factory().getCachedSerializerHandler(version));
+		return bytes.toByteArray();
+	}
+
+	private static ClientServerServerInformationSerializer35<CommonCachedSerializers<?, ?>, CommonCachedSerializers<?, ?>> serializer(
+			Version version) {
+		return new ClientServerServerInformationSerializer35<>(version);
 	}
 
 	private static ServerInformation info(PlatformInformation platform, FrontendInformation frontend, Map<String, String> properties) {
+		return info(platform, frontend, properties, true, false, true);
+	}
+
+	private static ServerInformation info(PlatformInformation platform, FrontendInformation frontend, Map<String, String> properties,
+			boolean sizingConfigured, boolean validMemorySettings, boolean iniFileExists) {
 		// The positional arguments map to the getters asserted below. For example, 3 maps to
 		// getServerID, 8 to getAvailableProcessors, the Date of 1,000,000 ms to getStartupTime,
-		// and true, false, true to isSizingConfigured, hasValidMemorySettings and iniFileExists.
-		return new ServerInformation("7.0", "2026-01-01", platform, 2048L, 256L, 8192L, true, false, true, "main", 3, 30_000L,
+		// and the three flags to isSizingConfigured, hasValidMemorySettings and iniFileExists.
+		return new ServerInformation("7.0", "2026-01-01", platform, 2048L, 256L, 8192L,
+				sizingConfigured, validMemorySettings, iniFileExists, "main", 3, 30_000L,
 				MemoryCategory.Medium, 8, frontend, new Date(1_000_000L), properties);
 	}
 
@@ -89,7 +111,7 @@
 
 		// Version 6.3.0 build 1238 is the peer here, which is the layout in which platform,
 		// frontend and properties all come back.
-		ServerInformation read = roundTrip(info(new PlatformInformation("Linux", "6.1", "amd64"), frontend, properties), new Version(6, 3, 0, 1238));
+		ServerInformation read = roundTrip(info(new PlatformInformation("Linux", "6.1", "amd64"), frontend, properties), PEER_WITH_PROPERTIES);
 
 		assertEquals("7.0", read.getVersion());
 		assertEquals("main", read.getServerName());
@@ -127,4 +149,40 @@
 		// than properties keep working in the older layout.
 		assertEquals(8, read.getAvailableProcessors());
 	}
+
+	@Test
+	void olderPeersAreSentTheSameBytesWithAndWithoutProperties() throws IOException {
+		Map<String, String> properties = Collections.singletonMap("region", "eu");
+		PlatformInformation platform = new PlatformInformation("Linux", "6.1", "amd64");
+		FrontendInformation frontend = new FrontendInformation(1024L, MemoryCategory.Small, new Date(2_000_000L));
+
+		assertArrayEquals(write(info(platform, frontend, Collections.<String, String>emptyMap()), Version.version_6_2_0_release),
+				write(info(platform, frontend, properties), Version.version_6_2_0_release));
+	}
+
+	@Test
+	void newerPeersReadPropertiesAfterAMissingPlatformAndFrontend() throws IOException {
+		Map<String, String> properties = Collections.singletonMap("region", "eu");
+
+		ServerInformation read = roundTrip(info(null, null, properties), PEER_WITH_PROPERTIES);
+
+		assertNull(read.getPlatformInformation());
+		assertNull(read.getFrontendInformation());
+		assertEquals(properties, read.getServerProperties());
+	}
+
+	@Test
+	void eachFlagIsReadBackIndependently() throws IOException {
+		assertFlagsReadBack(true, false, false);
+		assertFlagsReadBack(false, true, false);
+		assertFlagsReadBack(false, false, true);
+	}
+
+	private static void assertFlagsReadBack(boolean sizingConfigured, boolean validMemorySettings, boolean iniFileExists) throws IOException {
+		ServerInformation read = roundTrip(info(null, null, Collections.<String, String>emptyMap(),
+				sizingConfigured, validMemorySettings, iniFileExists), PEER_WITH_PROPERTIES);
+		assertEquals(sizingConfigured, read.isSizingConfigured(), "sizing configured");
+		assertEquals(validMemorySettings, read.hasValidMemorySettings(), "valid memory settings");
+		assertEquals(iniFileExists, read.iniFileExists(), "ini file exists");
+	}
 }
